A node can report how far its partition count and its leader count lie from the cluster average, but it has nothing comparable for log dir size. A cluster with evenly spread partitions can still have one broker holding most of the data, and today the model cannot show that.

Let a node give its log dir size deviation from the average of a node list, both as a fraction and as an absolute amount rounded to a whole number. A size that is not known must not count as zero, and with nothing to compare there should be no result. Partition and leader skew results must stay as they are. Showing the new values in views or exports is separate work.

The model holds three load figures per node: partitionCount, partitionLeaderCount and logDirSize. The first two have a helper, skew and leaderSkew, which takes a list of nodes and returns the relative deviation from the average. logDirSize has its property, its accessor and a non-null variant for table views, but no helper that compares it with anything. That is the gap, and it matters because partitions differ in size, so an even partition count says little about how the data is spread.

The obvious move is to copy leaderSkew a second time and swap the field. I don't want to do that as it stands, because both helpers read a missing value with ?: 0. For counts this is existing behaviour that callers receive today, so I leave it alone. For sizes it would be misleading: logDirSizeProperty is created without a value, so null is the state of a node whose size has simply not been set, and such a node is not an empty broker.

An example shows the difference. Take sizes 300, 100 and null. With null read as 0 the average is about 133.3, and the node with 300 gets a skew of 1.25. If the unknown size is left out, the average is 200 and the same node gets 0.5. The second figure describes the brokers we actually know about. The first one overstates the imbalance only because one size is missing.

So the average for sizes is taken over the known values only. The node being asked needs a known size as well, and if it has none the answer is null, not a number. The same goes for a list in which no size is known, including an empty list. The existing helpers let an empty list produce NaN through 0 * 1.0 / 0, but for a result that is nullable anyway, null is the clearer way to say that there is nothing to compare with.

I also want the absolute amount, not just the fraction. A skew of 0.5 means something very different on a small cluster than on a large one, and whoever rebalances wants to know roughly how much data sits above the average. In the example above, the node with 300 gets an excess of 100 and the node with 100 gets -100. I keep this in the unit of logDirSize and do not name that unit, since the property does not state one.

The excess is a Long because logDirSize is a Long, so it has to be rounded. With sizes 10, 5 and 5 the average is about 6.67, so the results are 3, -2 and -2, which do not add up to zero. That is acceptable for a figure meant to be read by people, but the comment should say that it is rounded. roundToLong throws on NaN, and the null result for a list without known sizes is what keeps NaN from ever reaching it.

Both existing helpers end in the same branch: return 0.0 when the average is zero, otherwise divide the difference by the average. A third copy of that branch is one too many, so I move it into a private relativeDeviation that takes the value and the average as doubles. The way each average is computed stays with its own helper, because that is where counts and sizes differ.

Moving the branch must not alter any number. Today the subtraction is an Int minus a Double, which converts the Int to a Double first, so an explicit toDouble() gives the same result. With partition counts 4, 2 and 0 the average is 2.0 and the node with 4 gets (4 - 2.0) / 2.0, which is 1.0 before and after. With all counts at zero the result remains 0.0, and an empty list still yields NaN, because NaN == 0.0 is false and the division carries the NaN through.

This stability matters beyond the views. The JSON and CSV exporters write the results of skew and leaderSkew, and the cell formatters for the broker table read them too. Their signatures and their non-null Double return type therefore stay unchanged. The new helpers return nullable types, so whoever wires them into a view or an export later has to decide what an unknown value looks like there.

I considered making the new helpers observable properties, since the class is built around them. But a skew depends on the other nodes in a list, and a node has no reference to such a list. Plain functions that take the list match skew and leaderSkew, and they leave it to the caller to decide which nodes count as the cluster. As with those two, the node itself need not be in the list.

For the average itself I use the standard average() on the known sizes, which accumulates in a Double. Summing Longs first would also work for realistic sizes, but the result is divided into a Double anyway. A list in which every known size is 0 gives an average of 0.0. The shared zero branch then returns a skew of 0.0, and the excess is 0, which is right for a cluster without data.

Tests should pin the mixed case first: sizes 300, 100 and null give 0.5 and 100 for the first node, -0.5 and -100 for the second, and null twice for the third. Further cases are an empty list, a list with only unknown sizes, all sizes at zero, and the rounding example. For the counts, a test should hold the 4, 2, 0 example, a null count treated as 0, the zero average and the NaN from an empty list, since those are the results that the shared branch must preserve.

@@ -2,7 +2,8 @@
  * Models a cluster node as JavaFX properties that table views can bind to. Each property has a
  * delegated Kotlin accessor, so code reads and writes plain values while views see the changes.
  * Equality, hashing and ordering all depend only on id. The skew helpers compare this node's
- * counts with the average over a node list passed in by the caller.
+ * counts and log dir size with the average over a node list passed in by the caller. A missing
+ * count is taken as 0, while a missing log dir size is unknown and stays out of the average.
  */
 package io.alrelin.models
 
@@ -13,6 +14,7 @@
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
+import kotlin.math.roundToLong
 import tornadofx.getValue
 import tornadofx.setValue
 import tornadofx.stringBinding
@@ -53,6 +55,9 @@
     var partitionLeaderCount by partitionLeaderCountProperty
     val partitionLeaderCountNonNullProperty = partitionLeaderCountProperty.unnullifyForTableViews()
 
+    /**
+     * Null means that the size is not known, which differs from an empty broker with size 0.
+     */
     val logDirSizeProperty = SimpleObjectProperty<Long?>()
     var logDirSize by logDirSizeProperty
     val logDirSizeNonNullProperty = logDirSizeProperty.unnullifyForTableViewsOrdered()
@@ -73,25 +78,40 @@
      * node need not be in the list, and an empty list yields a NaN average.
      */
     fun skew(nodes : List<Node>): Double{
-        var avg = nodes.sumOf { it.partitionCount ?: 0 } * 1.0 / nodes.size
-        // A zero average returns 0 instead of dividing by zero.
-        return if (avg == 0.0) {
-            0.0
-        } else {
-            ((partitionCount ?: 0) - avg) / avg
-        }
+        val avg = nodes.sumOf { it.partitionCount ?: 0 } * 1.0 / nodes.size
+        return relativeDeviation((partitionCount ?: 0).toDouble(), avg)
     }
 
     /**
      * Same calculation as skew, but over leader counts.
      */
     fun leaderSkew(nodes : List<Node>): Double{
-        var avg = nodes.sumOf { it.partitionLeaderCount ?: 0 } * 1.0 / nodes.size
-        return if (avg == 0.0) {
-            0.0
-        } else {
-            ((partitionLeaderCount ?: 0) - avg) / avg
-        }
+        val avg = nodes.sumOf { it.partitionLeaderCount ?: 0 } * 1.0 / nodes.size
+        return relativeDeviation((partitionLeaderCount ?: 0).toDouble(), avg)
+    }
+
+    /**
+     * Same deviation as skew, but over log dir sizes, and nodes without a known size are left out
+     * of the average instead of counting as 0. For example, sizes 300, 100 and null average 200, so
+     * the node with 300 gets 0.5. Gives null when this node's size is unknown or when the list has
+     * no known size.
+     */
+    fun logDirSizeSkew(nodes : List<Node>): Double? {
+        val size = logDirSize ?: return null
+        val avg = averageLogDirSize(nodes) ?: return null
+        return relativeDeviation(size.toDouble(), avg)
+    }
+
+    /**
+     * Gives the amount by which this node's log dir size exceeds the average of the known sizes, in
+     * the unit of logDirSize and rounded to a whole number. It is negative below the average. For
+     * example, sizes 300, 100 and null give 100 for the node with 300. Gives null in the same cases
+     * as logDirSizeSkew.
+     */
+    fun logDirSizeExcess(nodes : List<Node>): Long? {
+        val size = logDirSize ?: return null
+        val avg = averageLogDirSize(nodes) ?: return null
+        return (size - avg).roundToLong()
     }
 
     /**
@@ -113,4 +133,24 @@
         return id.hashCode()
     }
 
+    /**
+     * Gives the distance of value from avg as a fraction of avg. A zero average returns 0 instead
+     * of dividing by zero, and a NaN average returns NaN.
+     */
+    private fun relativeDeviation(value: Double, avg: Double): Double {
+        return if (avg == 0.0) {
+            0.0
+        } else {
+            (value - avg) / avg
+        }
+    }
+
+    /**
+     * Averages the known log dir sizes in the list, or gives null when none is known.
+     */
+    private fun averageLogDirSize(nodes : List<Node>): Double? {
+        val knownSizes = nodes.mapNotNull { it.logDirSize }
+        return if (knownSizes.isEmpty()) null else knownSizes.average()
+    }
+
 }
